Photos published to the gallery on Android 10 and later show up under meaningless names like 1712345678901-photo.jpg, while saved videos keep their real file names. Saved photos should show their source file's name in the gallery, just as videos do.

Above Android P, saveImageToMediaStore always sets the new entry's DISPLAY_NAME to the current millisecond count joined to "-photo.jpg". The source path never affects the name. saveVideoToMediaStore already takes the part of the path after the last File.separator and only falls back to a time-based name when there is nothing usable there. So the same app shows one naming scheme for videos and another for photos. The photo names also give the user nothing to recognise a capture by. On P and below the scanner indexes the file in place, so it already keeps its own name there. The inconsistency exists only on the MediaStore path.

I follow the video method's rule exactly. If the path is non-empty, find the last separator. If that separator exists and is not the last character, use the rest of the path as the name. Otherwise keep the old "<millis>-photo.jpg" form. A shared helper would be tidier, but the video method would then have to change as well, and that method is already right. Copying the small block into the image method keeps the video behaviour untouched. The class header comment describes what the MediaStore path does, so I extend it with a sentence about how entries are named.

For example, "/storage/emulated/0/Pictures/cap_01.jpg" currently gives "<millis>-photo.jpg" and will give "cap_01.jpg". "snap.jpg" has no separator, and a path ending in "/" has nothing after it, so both still fall back to the timestamp name. An empty path also falls back, because lastIndex stays -1.

The MIME type stays "image/jpeg" whatever the file's extension, as saveImageToAlbum already assumes. Saving the same file twice now asks for the same display name both times, where the timestamp used to keep the names apart. MediaStore probably makes them distinct on its own, but that still needs checking on a device. A test should pin the three cases: a normal path, a path with no separator, and a path with a trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to JPEG files and publishes existing image or video files to the device gallery.
  * Above Android P, the save methods copy the file's bytes into a new MediaStore entry on the
- * primary external volume and keep that entry pending until the copy ends. On P and below, they
- * ask the media scanner to index the file where it lies. A failed copy removes its entry, and
+ * primary external volume and keep that entry pending until the copy ends, naming it after the
+ * source file when the path ends in a file name and after the current time otherwise. On P and
+ * below, they ask the media scanner to index the file where it lies. A failed copy removes its
+ * entry, and
  * errors are printed rather than thrown, so callers learn of failure only from saveBitmap's return
  * value.
  */
@@ -76,10 +78,21 @@
 	private static void saveImageToMediaStore(Context context, String filePath) {
 		long currentTimeMillis = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
-		// The name is the current millisecond count joined to a fixed suffix, such as
-		// <millis>-photo.jpg, so repeated saves get distinct names unless two land in the same
-		// millisecond.
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "" + currentTimeMillis + "-" + "photo.jpg");
+		int lastIndex = -1;
+		if (!TextUtils.isEmpty(filePath)) {
+			lastIndex = filePath.lastIndexOf(File.separator);
+		}
+		final String displayName;
+		// Uses the file's own name when the path has a separator that is not its last character,
+		// e.g. /data/snap/a.jpg gives a.jpg, matching how videos are named. A path with no
+		// separator, a path ending in one, or an empty or null path falls back to
+		// <millis>-photo.jpg.
+		if (lastIndex >= 0 && lastIndex < filePath.length() - 1) {
+			displayName = filePath.substring(lastIndex + 1);
+		} else {
+			displayName = "" + currentTimeMillis + "-" + "photo.jpg";
+		}
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 		// IS_PENDING 1 keeps the new entry hidden from other apps until it is cleared after the
 		// copy.
